On the guess screen, a user list reload can land while a submitted guess is still waiting for its result. The result then gets matched against the new list and draw count, not the ones the guess was made with. The result screen can show a different person from the one tapped, and a draw just earned can go unannounced. A reload must not disturb a pending guess. If the guess succeeds, the usual refresh follows; if it fails, the waiting reload should still appear, without undoing a newer draw count. Leaving the screen mid-guess must not block guessing or loading on return.

The trouble starts in onGuessResult. It does not know whom the guess was about; it only has mClickPosition, and it looks the person up with mUserList.get(mClickPosition) when the result arrives. That is right only if mUserList is still the list that was on screen at the tap. In the same way, it decides whether a draw was earned by checking mAwardNum < response.getRest_draw(), which is right only if mAwardNum still holds the count from before the guess.

Nothing protects those two values while a guess is pending. onGetGuessUser goes straight on to render whatever comes in, and its content path sets mAwardNum to the count in the response. It probably also stores the new users in mUserList a little further down, since that is the list the slots index into. The overlap is easy to reach: every successful guess ends by calling loadGuessUser, so someone who comes back from the result screen quickly can tap a slot while that reload is still on its way.

Take slots holding A, B, C and D with a local count of 2. The user taps slot 1, which is B, and the server grants a draw. The reload then lands first with E, F, G and H and a count of 3, and the guess result follows, also with 3. Under the present lines mUserList.get(1) gives F, so the result is presented as being about F, and 3 < 3 is false, so setHasAward(true) is never called. With the reload held back, the lookup gives B, 2 < 3 is true, the award is flagged and the count moves to 3.

I could remember the tapped User instead of the index, and that would settle the first half. The award check would still be wrong, though, so I would need a snapshot of the count as well. A snapshot brings its own error: if a draw or a bus event changes the count during the guess, comparing with the old number can miss an award that the live number would catch. Both faults come from one event, a load being applied at the wrong moment, so I prefer to delay that event and leave the lookup and the comparison as they are.

So onGetGuessUser checks isGuessing first. If a guess is pending, it keeps the response and returns; otherwise it passes it to showGuessUser, which holds the rendering code that used to be the body of the callback. A null response is meaningful there, because it leads to the error page, so a null mHeldLoad cannot stand for "nothing waiting". That is why I keep hasHeldLoad beside it. If two loads land during one guess, the later one simply replaces the earlier.

What happens to the held response depends on the outcome. After a successful guess the existing code reloads anyway, so the held one is already out of date and I drop it; the slots keep their old users until that fresh reload arrives. After a failed guess, where the response is null, no reload follows. Dropping the held one there would lose an update that the screen shows today, so I render it at that point. I also considered asking the server again in that case, but a guess that has just failed may well mean a bad connection, and I would risk swapping good data for an error page.

Delaying a load brings one new hazard. If the count changes while the response waits, through a draw or an event, rendering it later would put an older number back. Today the load is applied first and the newer number wins. To keep that order I record mAwardNum when the load is held and compare it once the guess fails. Say the count is 2 when a load carrying 2 is held, and an event then sets it to 1: the two differ, keepAwardNum is true, and the screen stays at 1. If nothing moved, the count from the response is used as usual.

The view's lifetime matters more now. FindRecommendActivity adds this fragment to an adapter through getInstance, and a pager probably destroys the view while keeping the instance. If that happens during a guess, the callback probably never reaches the fragment once its presenters are detached, and isGuessing stays true. Today that already makes the slots ignore taps afterwards. With loads waiting on the same flag, the first load of the rebuilt view would be held for good as well, so onDestroyView has to clear the flag and drop anything held.

Some things stay out of scope. The progress dialog is still dismissed only in onGuessResult, and whether it outlives a destroyed view is something to check separately. isDrawing has a similar lifetime, but it neither picks a person nor holds a load, so I leave it alone.

Tests should drive the callbacks in the awkward order. One submits a guess on slot 1, delivers a different list with a higher count, then delivers the result, and expects the original user and the award flag. A second delivers a null result after a held load and expects that load on screen, including the error page when the load was null. A third changes the count in between and expects the newer number to survive. The last destroys the view during a guess, recreates it, and expects the next load to render and a tap to submit.

@@ -5,7 +5,7 @@
  * submits a guess, and onGuessResult reconciles the draw count, opens the result screen and
  * reloads the users. The draw button asks the draw presenter for a draw. mAwardNum is shared by
  * the load, guess, draw and bus-event paths. The isGuessing and isDrawing flags drop repeat taps
- * until the matching callback arrives.
+ * until the matching callback arrives. A load that lands during a guess waits for its result.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -85,10 +85,21 @@
     private LinearLayout mLlUsersRoot;
     private TextView mTvNoUser;
     /**
-     * Set when a guess is submitted and cleared in onGuessResult; taps on slots in between are
-     * ignored.
+     * Set when a guess is submitted and cleared in onGuessResult, or in onDestroyView when the
+     * view goes away first. In between, taps on slots are ignored and loads are held back.
      */
     private boolean isGuessing;
+    /**
+     * Whether a load landed during the current guess. Kept apart from mHeldLoad because a failed
+     * load is a null response.
+     */
+    private boolean hasHeldLoad;
+    private GuessLikeResponse mHeldLoad;
+    /**
+     * Draw count at the moment the load was held. If mAwardNum differs later, it is newer than
+     * the count in mHeldLoad.
+     */
+    private int mHeldAwardNum;
 
     private RequestManager mRequestManager;
     private GuessPresenter mGuessLikePresenter;
@@ -182,6 +193,10 @@
         // Nulling this makes the next setupView inflate the empty-page stub of the new view
         // instead of keeping a TextView from the destroyed one.
         mTvEmptyDraw = null;
+        // A guess still in flight ends with the view; otherwise the next view would ignore taps
+        // and hold its first load forever.
+        isGuessing = false;
+        dropHeldLoad();
     }
 
     private void setupView(View view) {
@@ -315,6 +330,26 @@
 
     @Override
     public void onGetGuessUser(GuessLikeResponse response) {
+        // The guess in flight still needs the user list and draw count it was made against.
+        if (isGuessing) {
+            hasHeldLoad = true;
+            mHeldLoad = response;
+            mHeldAwardNum = mAwardNum;
+            return;
+        }
+        showGuessUser(response, false);
+    }
+
+    private void dropHeldLoad() {
+        hasHeldLoad = false;
+        mHeldLoad = null;
+    }
+
+    /**
+     * Shows the error, empty or content page for a load. With keepAwardNum the local draw count
+     * is newer than the one in the response and stays.
+     */
+    private void showGuessUser(GuessLikeResponse response, boolean keepAwardNum) {
         showProgress(false);
 
         if (response == null) {
@@ -330,7 +365,9 @@
             return;
         }
         //更新抽奖的次数
-        mAwardNum = response.getRest_draw();
+        if (!keepAwardNum) {
+            mAwardNum = response.getRest_draw();
+        }
         initAwardNum(mAwardNum);
         // Fewer than four users hides the whole slot row and shows the no-user text instead. For
         // example, three users show only the text, so initUserLayout is reached only with four or
@@ -406,6 +443,8 @@
         ((BaseActivity) getActivity()).dismissProgressDialog();
         isGuessing = false;
         if (response != null) {
+            // The reload at the end of this branch replaces any load held during the guess.
+            dropHeldLoad();
             //如果库里的抽奖机会大于本地抽机机会
             if (mAwardNum < response.getRest_draw()) {
                 response.setHasAward(true);
@@ -419,6 +458,11 @@
             GuessResultActivity.launchMe(getActivity(), response);
             // Reloads the users so the slots are refreshed after each guess.
             mGuessLikePresenter.loadGuessUser();
+        } else if (hasHeldLoad) {
+            // No reload follows a failed guess, so the held load is shown now.
+            GuessLikeResponse heldLoad = mHeldLoad;
+            dropHeldLoad();
+            showGuessUser(heldLoad, mAwardNum != mHeldAwardNum);
         }
     }
 
